The browsing tests cover a lost connection in only one place: the very first home load. Every later screen that makes its own call is tested only against a server that answers with an error, never against one that is unreachable. These screens are a listing's page, the more-from-user list, the search results and the profile's own listings. So nothing checks that they show the connection message, offer a reload, and come back with the right data once the connection returns. That includes repeating the same search or user listing rather than some other list.

The file already has a clear pattern for server errors. `serverErrorShowsMessageAndReloadOnEachScreen` switches failing on just before each tap whose call should fail. `reloadAfterError` then waits for the `internetcheck` text, checks that `btn_reload` is visible, switches failing off and taps reload. The test walks home, a listing page, the category list, a subcategory's listings and the add form. The offline case has no such coverage. `failedCallShowsMessageAndReload` takes the server offline with `api.setOnline(false)` before `main()`. It checks the message and the reload button, brings the server back and expects four rows with the loading overlay gone. That one test is the only place `setOnline(false)` is used.

A failing server and an offline server are different paths through the app. With failing on, the request reaches the server and an error reply comes back. With the server offline, the call never gets an answer. An app can easily handle the first well and the second poorly. It could leave the overlay up, lose the search parameters, or reload the wrong list. Testing only the first home load says nothing about the screens reached later by taps, each of which builds its own request.

I want the offline case handled the way the failing case is. The server goes offline just before the tap whose call should fail. A helper waits for the message, brings the server back and taps reload. Then each test checks what the reloaded screen shows. The helper mirrors `reloadAfterError` exactly, with `api.setOnline(true)` in place of `api.setFailing(false)`. I call it `reloadAfterOffline` so the pair reads alike in the tests and in the file's header comment. The header describes how failures are driven, so it has to mention the offline variant too, or it becomes incomplete.

`failedCallShowsMessageAndReload` contains the same four steps the helper performs: wait for the message, find the reload button, assert it is visible, come back online and click. I let that test call the helper instead of repeating those lines. The checks stay the same. The message is still awaited, the button's visibility still asserted, and `rows(main, 4)` and the overlay check still follow. This keeps the single-home-load test and the new ones on one definition of what an offline reload means. I keep its javadoc as it is, since it still describes the test accurately.

I considered one long walk like the server-error test: offline before the listing page, then before the more-from-user link, then search, then profile. A single walk hides which screen broke when something fails. It also forces awkward ordering, because the profile step needs a logged-in user from the start and the search step needs the search form's spinners filled. Separate tests, each placed beside the happy-path test for the same screen, read better. They also reuse the seed facts that test already pins down. That gives four new tests.

The listing page test opens home's row 3, the seed puppy listing, with the server offline. After the reload it waits for "Ten weeks old, vaccinated.", the marker `listingPageShowsTheListing` already uses. Then it checks title, price and views. The interesting part is the album. The page fills `pager_container` and the `layoutDotspager` row, one entry per photo, two for this listing. If the reload appended to what a failed first attempt had started, the dots row would hold more than two children. If it rebuilt without clearing, the pager adapter count would be off. So I assert exactly 2 for both, and that `loading_overlay` is `GONE` afterwards.

For views I assert "13", the same value the normal page shows. An offline call never reaches the server, so it should probably not count as a view. The page after reload should then match a single successful open. If the server counts a view per fetch, a stray extra fetch during the reload would show up here as 14. That makes the check sharper than it looks.

The more-from-user test opens home row 2, waits for "Added by Lina", and goes offline before tapping `tv_more_u`. After the reload it expects the two rows "Shepherd dog" then "Grey kitten", with "Lina" as the title. The point is that the reload repeats the same user's query. It must not fall back to home's four rows, or to a list without the user in the title.

The search test fills the search form the way `searchScreenFindsByTextCityAndCategory` does. It waits for seven spinner entries, selects category 2 and city position 6, and types "dog". Then it goes offline before `btn_search`. Take one example input: category 2 with city 6 and "dog". With the server online this gives one row, "Shepherd dog", under the `search_for` title. After an offline failure and a reload, the test demands exactly that again: `rows(main, 1)`, the shepherd title and the search title. A reload that dropped the filters would return the four seed listings. Then the wait for one row would not settle on the right content, and the title assertion would catch a wrong screen.

The profile test logs in as user 1 with the seed password, so the start-up check keeps the user logged in. It waits for home's four rows while online. It goes offline only before `pick(main, R.id.profile)`. After the reload it expects "Talking parrot" then "Golden retriever puppy", the order `myListings` pins. Going offline after home has loaded matters. Otherwise the start-up reply, which can log the user out as `logoutReplyLogsTheUserOut` shows, would not arrive in the usual way. The test would then be about something else.

One edge case concerns where the server goes offline. In every new test it happens after the previous screen's rows or text have been awaited. If it happened earlier, the offline state could catch a call that is still in flight from the previous screen, and the failure would appear somewhere unintended. This mirrors the comment in the server-error test about reopening home and awaiting its rows before failing is set.

I also make sure each test brings the server back online through the helper before any later assertion. Otherwise a stray second call, such as paging or a view count, would fail too and cloud the result. The helper turns the server back online before the tap, for the same reason `reloadAfterError` switches failing off before its tap.

Under the present lines, a regression in the offline handling of any screen past home goes unnoticed. The only offline test exercises home's first load. Under the new lines, each of the four screens has to show the `internetcheck` message and a visible `btn_reload`. Its reload has to yield the same rows and title as a normal visit. The listing page additionally has to keep its album at two pages and two dots and drop the loading overlay.

No existing check is dropped or loosened. The refactored offline test makes the same assertions in the same order, only through the helper. The new tests use only helpers this class already calls: `main`, `rows`, `row`, `text`, `page`, `pick`, `categories`, `logIn` and `waitForText`. They use only views and resources the existing tests already reach, so no new import is needed.

@@ -3,9 +3,10 @@
  * the browsing screens show. Each test builds the main screen with main(), then waits for the
  * server's replies through rows, waitForText or waitFor, so assertions only run after the looper
  * has delivered the data. A server failure is switched on just before the tap whose call should
- * fail, and reloadAfterError switches it off again before tapping reload. Listings added with
- * postListing appear ahead of the seed listings, so the row counts below are the seed counts plus
- * the posts.
+ * fail, and reloadAfterError switches it off again before tapping reload; a lost connection works
+ * the same way, with the server taken offline before the tap and reloadAfterOffline bringing it
+ * back online before tapping reload. Listings added with postListing appear ahead of the seed
+ * listings, so the row counts below are the seed counts plus the posts.
  */
 package com.garmebex.petsapp;
 
@@ -74,6 +75,19 @@
     }
 
     /**
+     * Waits for the connection message with its reload button, then brings the server back online
+     * and reloads. Like reloadAfterError, it follows the tap whose call went out while offline.
+     */
+    private static void reloadAfterOffline(GenralActivity main) throws Exception {
+        waitForText(main, main.getString(R.string.internetcheck));
+        View reload = main.findViewById(R.id.btn_reload);
+        assertEquals(View.VISIBLE, reload.getVisibility());
+        // The server is back online before the tap so the reload's call gets an answer.
+        api.setOnline(true);
+        reload.performClick();
+    }
+
+    /**
      * With the server offline the first load fails and the connection message shows with its
      * reload button; once online again, the reload alone must fetch the four rows and hide the
      * loading overlay.
@@ -82,11 +96,7 @@
     public void failedCallShowsMessageAndReload() throws Exception {
         api.setOnline(false);
         GenralActivity main = main();
-        waitForText(main, main.getString(R.string.internetcheck));
-        View reload = main.findViewById(R.id.btn_reload);
-        assertEquals(View.VISIBLE, reload.getVisibility());
-        api.setOnline(true);
-        reload.performClick();
+        reloadAfterOffline(main);
         rows(main, 4);
         assertEquals(View.GONE, main.findViewById(R.id.loading_overlay).getVisibility());
     }
@@ -185,6 +195,29 @@
     }
 
     /**
+     * Going offline just before opening the puppy listing shows the connection message on its
+     * page; the reload must fill the page once, so the album and its dots still hold two entries
+     * each and the views count matches a single visit.
+     */
+    @Test
+    public void offlineListingPageReloads() throws Exception {
+        GenralActivity main = main();
+        RecyclerView home = rows(main, 4);
+        api.setOnline(false);
+        row(home, 3).performClick();
+        reloadAfterOffline(main);
+        waitForText(main, "Ten weeks old, vaccinated.");
+        View page = page(main);
+        assertEquals("Golden retriever puppy", text(page, R.id.tv_title));
+        assertEquals("300 USD", text(page, R.id.tv_price));
+        assertEquals("13", text(page, R.id.tv_views));
+        ViewPager album = (ViewPager) main.findViewById(R.id.pager_container);
+        assertEquals(2, album.getAdapter().getCount());
+        assertEquals(2, ((ViewGroup) main.findViewById(R.id.layoutDotspager)).getChildCount());
+        assertEquals(View.GONE, main.findViewById(R.id.loading_overlay).getVisibility());
+    }
+
+    /**
      * Row 2's listing belongs to a second seed user; the more-from-user link lists that user's two
      * listings in this order and puts the user's name in the title.
      */
@@ -194,6 +227,24 @@
         row(rows(main, 4), 2).performClick();
         waitForText(main, "Added by Lina");
         page(main).findViewById(R.id.tv_more_u).performClick();
+        RecyclerView list = rows(main, 2);
+        assertEquals("Shepherd dog", text(row(list, 0), R.id.tv_title));
+        assertEquals("Grey kitten", text(row(list, 1), R.id.tv_title));
+        assertEquals("Lina", main.getTitle());
+    }
+
+    /**
+     * Going offline before the more-from-user link; the reload must ask for the same user's
+     * listings again, not fall back to home.
+     */
+    @Test
+    public void offlineMoreFromTheSameUserReloads() throws Exception {
+        GenralActivity main = main();
+        row(rows(main, 4), 2).performClick();
+        waitForText(main, "Added by Lina");
+        api.setOnline(false);
+        page(main).findViewById(R.id.tv_more_u).performClick();
+        reloadAfterOffline(main);
         RecyclerView list = rows(main, 2);
         assertEquals("Shepherd dog", text(row(list, 0), R.id.tv_title));
         assertEquals("Grey kitten", text(row(list, 1), R.id.tv_title));
@@ -277,6 +328,26 @@
         assertEquals(main.getString(R.string.search_for), main.getTitle());
     }
 
+    /**
+     * The same narrowed search as above, sent while offline; the reload must repeat it with its
+     * category, city and text, leaving only the shepherd listing under the search title.
+     */
+    @Test
+    public void offlineSearchResultsReload() throws Exception {
+        GenralActivity main = main();
+        rows(main, 4);
+        pick(main, R.id.search);
+        Spinner cats = categories(main, 7);
+        cats.setSelection(2);
+        ((Spinner) main.findViewById(R.id.cityselect)).setSelection(6);
+        ((EditText) main.findViewById(R.id.et_searchq)).setText("dog");
+        api.setOnline(false);
+        main.findViewById(R.id.btn_search).performClick();
+        reloadAfterOffline(main);
+        assertEquals("Shepherd dog", text(row(rows(main, 1), 0), R.id.tv_title));
+        assertEquals(main.getString(R.string.search_for), main.getTitle());
+    }
+
     @Test
     public void myListings() throws Exception {
         // User 1 owns two seed listings, and the profile screen lists them in this order.
@@ -288,4 +359,19 @@
         assertEquals("Talking parrot", text(row(mine, 0), R.id.tv_title));
         assertEquals("Golden retriever puppy", text(row(mine, 1), R.id.tv_title));
     }
+
+    @Test
+    public void offlineMyListingsReload() throws Exception {
+        // Home loads online, so the start-up check keeps the user logged in; only the profile's
+        // listings are asked for while offline.
+        logIn(1, "sam@pets.example", "sam-pass");
+        GenralActivity main = main();
+        rows(main, 4);
+        api.setOnline(false);
+        pick(main, R.id.profile);
+        reloadAfterOffline(main);
+        RecyclerView mine = rows(main, 2);
+        assertEquals("Talking parrot", text(row(mine, 0), R.id.tv_title));
+        assertEquals("Golden retriever puppy", text(row(mine, 1), R.id.tv_title));
+    }
 }
